The cloud level service can save, load, list and delete levels, but it cannot copy or rename one. A caller has to chain a load, a save and a delete by hand. Because every failed read comes back as an empty string, such a chain can write a blank level under the new name, or delete the original after a failed copy. I want copy and rename operations for the current user. They should refuse a missing source or a name that is already taken, and they should throw on any failed step instead of quietly losing or blanking a level.

The service has four level operations, each built the same way. A private method assembles a query string from the endpoint path, the encoded user id and, where needed, the encoded level name. A public overload then supplies the static mUserId. Reads and deletes go through getHTTPString, which returns the body on status 200 and "" for anything else, including exceptions. Only saveLevel goes through postHTTPString, which throws a single wrapped message.

Nothing in the class moves a level from one name to another. The obvious workaround is getLevel(old), then saveLevel(new, text), then deleteLevel(old), and that is unsafe with the present helpers. Take a level "old" while the server is unreachable. getLevel("old") yields "" and saveLevel("new", "") fails, so the user at least gets an exception. Now take a read that gets a non-200 status while the save still succeeds. The caller stores "" as "new", then deleteLevel("old") succeeds and the real content is gone. A delete failure is also silent, so a rename can leave both names behind with no sign of it. The root cause is that getHTTPString cannot tell failure from an empty answer, and nothing above it can tell either.

So the first piece of work is a GET path that does report failure. I split getHTTPString into a throwing core, getHTTPStringOrThrow, and a thin wrapper that keeps the old contract. The core builds and sends the same request. It throws IOException with the status when the status is not 200, rethrows an IOException from send as it is, and wraps anything else in an IOException with the cause attached. The wrapper calls it inside try and returns "" on any exception. getLevel, getLevelList and deleteLevel therefore keep returning exactly what they return today, and the lines that rely on getLevel("gone") being "" are unaffected.

The second piece lets the new code reuse the request strings without copying the URL code a second time. I pull the query-string assembly for get-level, get-level-list and delete-level into small private builders: getLevelRequest, getLevelListRequest and deleteLevelRequest. The existing private getLevel, getLevelList and deleteLevel become one-line calls that pass the built string to getHTTPString. The strings do not change. They keep the same endpoint, the same game=cb2, encodeParam for the user id and URLEncoder.encode for the level name. A null level name still throws NullPointerException from the encoder, as before. saveLevel stays as it is, since it already builds its own request and already throws.

I considered a server-side rename endpoint and rejected it. The server's protocol is fixed, and I must not invent requests it may not understand. Copying and renaming are composed from the four requests the server already answers: list, get, save and delete. I also considered leaving the work to callers and only exposing a strict read. That pushes the same ordering and checking logic into every caller, and the service is the only place that knows the current user anyway.

The list split moves into a private splitLevelList so that the public getLevelList and the strict path split the same way. The split on "\\r?\\n" and its comment move along unchanged, and getLevelList() still returns what it returns now. "kept\n" still gives ["kept"], and an empty answer still gives [""].

The private copyLevel(user_id, level_name, new_name) does the actual work. It first rejects an empty name on either side. This guard is needed because the split turns an empty listing into [""], and a source named "" would otherwise count as found. It then fetches the list strictly and checks it with Arrays.asList(...).contains, so java.util.Arrays has to be imported. It throws "The level "X" was not found in the cloud." when the source is absent, and "A level named "Y" already exists in the cloud." when the target is taken. Copying a level onto its own name hits the second case, which is what I want, because a save there would be a no-op at best. It then reads the level body strictly. Any IOException from the list or the read becomes "The level could not be read from the cloud." with the cause attached. Finally it calls the private saveLevel with the captured user id, so a failed save throws the existing save message.

Checking the list before the read matters for one reason. I do not know whether the server answers a missing level with an error status or with a 200 and an empty body. If it does the latter, a strict read alone would happily copy "". Requiring the name to appear in the listing closes that gap whichever way the server behaves.

The public copyLevel(level_name, new_name) passes mUserId and returns the save response. renameLevel(level_name, new_name) reads mUserId once into a local, so a getUser call in the middle cannot split the operation across two accounts. It runs the private copy, then deletes the source through the strict GET path. The order is deliberate. If anything before the delete throws, the original is untouched. If the delete itself fails, it throws "The level was copied to "Y" but "X" could not be removed from the cloud.", so the caller knows both names now exist and nothing was lost. The public deleteLevel keeps its silent behaviour; only the rename uses the strict delete.

Here is an example under the new code. The listing is "kept\nold\n" and the server is healthy. renameLevel("old", "new") splits the listing into ["kept","old"]. "old" is present and "new" is absent, so it reads the body of "old", posts it as "new", deletes "old", and returns the save response. renameLevel("old", "kept") throws the already-exists message before any read or save. Under the present code, the same hand-built chain on a read that answers 500 would save "" as "new" and then delete "old". Under the new code, the strict read throws, so nothing is saved or deleted.

A few edge cases remain. A null new_name passes the empty check and the list check, because contains(null) is false. It then fails with NullPointerException inside saveLevel's encoding, after the reads but before any write, so nothing is harmed. A null level_name is reported as not found, because the list never contains null. Names are compared exactly, as the server returns them. When neither init nor getUser has run, the same "null" user id goes out that every other call already sends. The getHTTPString comment about "" on failure is still true and stays. The header comment claims that only saving throws, which is no longer true, so I update it to say that saving, copying and renaming throw.

Tests in the style of the existing cloud test should check the following. After saveLevel("a","x") and renameLevel("a","b"), the list equals ["b"] and getLevel("b") equals "x". copyLevel leaves both names in place. Renaming onto an existing name throws and changes neither level. Renaming a missing level throws. getLevel and deleteLevel still return "" rather than throwing when the server refuses a request.

@@ -3,8 +3,9 @@
  * an endpoint path, the stored user id and, where needed, a URL-encoded level name, then hands it
  * to the GET helper or the POST helper. The public overloads all send the static mUserId, which
  * init loads from Prefs and getUser replaces. One of those two must run before any level call, or
- * the id sent is the text "null". GET calls turn every failure into an empty string, and only
- * saving throws.
+ * the id sent is the text "null". GET calls turn every failure into an empty string, while saving,
+ * copying and renaming throw. Copying and renaming are composed from the existing list, get, save
+ * and delete requests.
  */
 package com.lanretix.cb2editor;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CloudService {
 
@@ -41,17 +43,32 @@
      */
     private static String getHTTPString(String request) {
         String response = "";
+        try {
+            response = getHTTPStringOrThrow(request);
+        } catch (Exception e) {
+        }
+        return response;
+    }
+
+    /**
+     * The same GET as getHTTPString, but a failed request or a non-200 status throws IOException,
+     * so callers that must not mistake a failure for an empty answer can stop.
+     */
+    private static String getHTTPStringOrThrow(String request) throws IOException {
         try {
             HttpRequest req = HttpRequest.newBuilder(URI.create(request)).GET().build();
             HttpClient cl = HttpClient.newHttpClient();
             HttpResponse<String> res = cl.send(req, HttpResponse.BodyHandlers.ofString());
             // An error status carries no data; its body is an error message.
-            if (res.statusCode() == 200) {
-                response = res.body();
-            }
+            if (res.statusCode() != 200) {
+                throw new IOException("status " + res.statusCode());
+            }
+            return res.body();
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-        }
-        return response;
+            throw new IOException("request failed", e);
+        }
     }
 
     // A failed request or an error status throws, so a lost save is reported.
@@ -87,30 +104,67 @@
         return postHTTPString(cloudRequest, body);
     }
 
-    private static String getLevel(String user_id, String level_name) {
+    private static String getLevelRequest(String user_id, String level_name) {
         final String url = "http://203.0.113.10:8017";
         String cloudRequest = url + "/get-level" + "?game=cb2";
         cloudRequest += "&user_id=" + encodeParam(user_id);
         cloudRequest += "&level_name=" + URLEncoder.encode(level_name, StandardCharsets.UTF_8);
-        return getHTTPString(cloudRequest);
-    }
-
-    private static String getLevelList(String user_id) {
+        return cloudRequest;
+    }
+
+    private static String getLevel(String user_id, String level_name) {
+        return getHTTPString(getLevelRequest(user_id, level_name));
+    }
+
+    private static String getLevelListRequest(String user_id) {
         String url = "http://203.0.113.10:8017";
         String cloudRequest = url + "/get-level-list" + "?game=cb2";
         cloudRequest += "&user_id=" + encodeParam(user_id);
-        return getHTTPString(cloudRequest);
-    }
-
-    /**
-     * Uses GET like the reads, so a failed delete returns "" instead of throwing.
-     */
-    private static String deleteLevel(String user_id, String level_name) {
+        return cloudRequest;
+    }
+
+    private static String getLevelList(String user_id) {
+        return getHTTPString(getLevelListRequest(user_id));
+    }
+
+    private static String deleteLevelRequest(String user_id, String level_name) {
         String url = "http://203.0.113.10:8017";
         String cloudRequest = url + "/delete-level" + "?game=cb2";
         cloudRequest += "&user_id=" + encodeParam(user_id);
         cloudRequest += "&level_name=" + URLEncoder.encode(level_name, StandardCharsets.UTF_8);
-        return getHTTPString(cloudRequest);
+        return cloudRequest;
+    }
+
+    /**
+     * Uses GET like the reads, so a failed delete returns "" instead of throwing.
+     */
+    private static String deleteLevel(String user_id, String level_name) {
+        return getHTTPString(deleteLevelRequest(user_id, level_name));
+    }
+
+    /**
+     * Every step is strict: the source must be listed, the target must not be, and a failed list,
+     * read or save throws, so a blank level is never written under new_name.
+     */
+    private static String copyLevel(String user_id, String level_name, String new_name) throws Exception {
+        // An empty listing splits into [""], so an empty name would otherwise count as found.
+        if ("".equals(level_name) || "".equals(new_name)) {
+            throw new Exception("A level name must not be empty.");
+        }
+        String body;
+        try {
+            String[] levelNames = splitLevelList(getHTTPStringOrThrow(getLevelListRequest(user_id)));
+            if (!Arrays.asList(levelNames).contains(level_name)) {
+                throw new Exception("The level \"" + level_name + "\" was not found in the cloud.");
+            }
+            if (Arrays.asList(levelNames).contains(new_name)) {
+                throw new Exception("A level named \"" + new_name + "\" already exists in the cloud.");
+            }
+            body = getHTTPStringOrThrow(getLevelRequest(user_id, level_name));
+        } catch (IOException e) {
+            throw new Exception("The level could not be read from the cloud.", e);
+        }
+        return saveLevel(user_id, new_name, body);
     }
 
     public static String getUser(String code) {
@@ -134,18 +188,41 @@
         return getLevel(mUserId, level_name);
     }
 
-    public static String[] getLevelList() {
-        String levelList = getLevelList(mUserId);
+    private static String[] splitLevelList(String levelList) {
         // Splits on LF or CRLF, so "a\r\nb\n" gives ["a","b"] because trailing empty pieces are
         // dropped. An empty or failed answer gives one empty string, never an empty array.
         String[] levelNames = levelList.split("\\r?\\n");
         return levelNames;
     }
 
+    public static String[] getLevelList() {
+        return splitLevelList(getLevelList(mUserId));
+    }
+
     public static String deleteLevel(String level_name) {
         return deleteLevel(mUserId, level_name);
     }
 
+    public static String copyLevel(String level_name, String new_name) throws Exception {
+        return copyLevel(mUserId, level_name, new_name);
+    }
+
+    /**
+     * Copies first and deletes the source only after the copy is saved, so a failure never loses
+     * the level; a failed delete throws and leaves both names in the cloud.
+     */
+    public static String renameLevel(String level_name, String new_name) throws Exception {
+        String user_id = mUserId;
+        String response = copyLevel(user_id, level_name, new_name);
+        try {
+            getHTTPStringOrThrow(deleteLevelRequest(user_id, level_name));
+        } catch (IOException e) {
+            throw new Exception("The level was copied to \"" + new_name + "\" but \"" + level_name
+                    + "\" could not be removed from the cloud.", e);
+        }
+        return response;
+    }
+
     public static void init() {
         mUserId = Prefs.getUserId();
     }
